The token-to-TRX swap with a fixed token amount always uses a hard-coded 0.5% slippage allowance when it computes the slippage-adjusted TRX output. That adjusted figure is recorded as the transaction's TRX and becomes the floor for the swap. Users who trade volatile or thin pools cannot widen the tolerance, so their swaps fail. Users who want tighter protection cannot narrow it.

The tolerance should be adjustable at runtime, in percent. It should keep today's 0.5% as the default and reject values that are negative, not numbers, or absurdly large. Quotes must use whatever tolerance is currently set.

Today `leftTokenToTrx` takes a boolean `slippage`. When it is true, the method calls `builderA.addSlippage("0.995")` on the single-hop JUST builder before `calcTrxTokenOutputFromInput`. `getSwapInfoAsync` calls it twice, once plain and once with `true`. It passes the adjusted result to `setTransactionTRX` and hands both figures to `calculateTokenInfo`. The 0.995 factor is a literal in the method body, and the comment next to it even names the number. Nothing outside the class can influence it.

That is the gap. The tolerance is a user-facing parameter of any AMM swap, yet here it is frozen at 0.5%. Because the slippage figure is what gets recorded, and probably what flows into the minimum-received value that `submitAsync` later reads from the confirm bean, a fixed 0.5% decides whether a swap on a moving pool goes through.

I want to express the setting the way users think about it, as a tolerance in percent, and convert it to the builder's multiplicative factor in one place. I'll keep a `DEFAULT_SLIPPAGE_TOLERANCE` of "0.5". A small static helper turns a tolerance into a factor: it subtracts the tolerance, shifted two places left, from `BigDecimal.ONE` and returns the plain string. For "0.5" that gives 0.005, then 1 − 0.005 = "0.995", exactly the literal used today. The default path therefore passes the identical string to `addSlippage`. For "1" the factor is "0.99", and for "0" it is "1.00". Doing this with `BigDecimal` rather than doubles avoids strings like 0.9949999 reaching the builder. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

The setter parses its argument with `new BigDecimal(...)` after trimming. A non-numeric string throws `NumberFormatException`, which already is an `IllegalArgumentException`, so callers see one exception family. I also reject a negative tolerance and anything at or above 50. A negative value would raise the floor above the quote and make every swap fail. Half the output or more is almost certainly a typo, not an intention. The accepted value is stored normalized via `toPlainString()` in a `volatile` field. The quoting call and the UI setting it may well run on different threads, and a stale read would silently quote with the old tolerance. A getter exposes the current value so a settings screen can show it.

I considered threading the tolerance through `getSwapInfoAsync` as a parameter. That method overrides the one declared in `Strategy`, so its signature is shared with every sibling strategy. Changing it would reach far beyond this class and break the override. Putting the setting on the instance keeps the change local. The factory probably maps one shared `LeftTokenToTrx` instance per type, so a tolerance set on it persists for later quotes from that instance. That is the behaviour a persistent user preference wants. Anyone calling `setSlippageTolerance` should know that it affects every later quote from the same instance.

The public `leftTokenToTrx(String, String[], List<String>, boolean)` has to stay, since it is public and may be called directly. I'll keep it as a thin wrapper. With `false` it quotes without slippage. With `true` it computes the factor from the current tolerance and delegates to a private overload that takes the factor as a `String`, where null means no slippage. Overload resolution is unambiguous: `false` and `true` bind to the primitive boolean, and a `String` argument binds to the new one. For existing callers passing `true`, the result changes only if someone has set a non-default tolerance.

In `getSwapInfoAsync` I read the tolerance once and convert it before the slippage call, then pass the factor string directly. This keeps the quote internally consistent even if the setter runs concurrently. The plain quote still goes through the boolean form with `false`, unchanged. Order is unchanged as well: plain quote, then slippage quote, then `setTransactionTRX(trxAmountSlippage)`, then `calculateTokenInfo`. `submitAsync` needs no change, because it takes `getMinReceived()` from the confirm bean, which is probably built from the slippage-adjusted figure.

Two comments become inaccurate. The one in the builder section names 0.995 and gets rewritten to speak of the factor. The class header says only that the output is slippage-adjusted, so it should mention that the adjustment follows a configurable tolerance with a 0.5 default.

Edge cases: a tolerance of "0" gives a factor of "1.00". The adjusted output then equals the plain quote, which is a legitimate, strict choice. "49.99" is accepted and gives "0.5001". "50" is rejected, as are "-0.1" and "abc". Whitespace around a number is tolerated by the trim. A null argument fails with a NullPointerException from the trim. I don't special-case it, since there is no sensible meaning to assign. The factor helper is only ever fed values that passed the setter or the default, so it needs no validation of its own.

A test should pin down several things. The default factor is exactly "0.995", so today's quotes are byte-for-byte preserved. A tolerance of "1" yields "0.99". The setter rejects "50", "-0.1" and a non-number. `leftTokenToTrx(..., true)` with the default returns the same string as before for the example reserves ["2000000000","8000000000"] with decimals {"6","6"}. After setting "1", that call returns a smaller TRX amount than with the default.

@@ -2,8 +2,9 @@
  * Quotes and submits a swap from a token to TRX where the user fixes the token amount. It uses one
  * pool whose reserves sit at key 0 of basalValues as [TRX reserve, token reserve].
  * getSwapInfoAsync computes the expected TRX output and the slippage-adjusted TRX output from the
- * pool formula, and records the adjusted one through setTransactionTRX. submitAsync builds a token
- * approval followed by the tokenToTrxSwapInput call on the token's exchange.
+ * pool formula, and records the adjusted one through setTransactionTRX. The adjustment follows a
+ * slippage tolerance in percent that defaults to 0.5 and can be changed at runtime. submitAsync
+ * builds a token approval followed by the tokenToTrxSwapInput call on the token's exchange.
  */
 package com.velrarex.wallet.business.tabswap.strategy;
 
@@ -15,6 +16,7 @@
 import com.velrarex.wallet.bean.swap.SwapTokenInfoBean;
 import com.velrarex.wallet.utils.CalcuateSwap.JUSTBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,37 @@
 import org.tron.protos.Protocol.Transaction;
 
 public class LeftTokenToTrx extends Strategy {
+
+  /** Slippage tolerance, in percent, used until another value is set. */
+  public static final String DEFAULT_SLIPPAGE_TOLERANCE = "0.5";
+
+  /** Tolerances at or above this percentage are rejected as almost certainly a mistake. */
+  private static final BigDecimal MAX_SLIPPAGE_TOLERANCE = new BigDecimal("50");
+
+  private volatile String slippageTolerance = DEFAULT_SLIPPAGE_TOLERANCE;
+
+  /**
+   * Sets the slippage tolerance, in percent, used for the slippage-adjusted quote. "0.5" accepts
+   * 99.5% of the quoted TRX. Negative values, non-numbers and values of 50 or more are rejected.
+   */
+  public void setSlippageTolerance(String tolerancePercent) {
+    BigDecimal tolerance = new BigDecimal(tolerancePercent.trim());
+    if (tolerance.signum() < 0 || tolerance.compareTo(MAX_SLIPPAGE_TOLERANCE) >= 0) {
+      throw new IllegalArgumentException(
+          "Slippage tolerance must be at least 0 and below 50 percent: " + tolerancePercent);
+    }
+    slippageTolerance = tolerance.toPlainString();
+  }
+
+  public String getSlippageTolerance() {
+    return slippageTolerance;
+  }
+
+  /** Turns a tolerance in percent into the factor applied to the quoted output, 0.5 -> 0.995. */
+  static String toSlippageFactor(String tolerancePercent) {
+    return BigDecimal.ONE.subtract(new BigDecimal(tolerancePercent).movePointLeft(2))
+        .toPlainString();
+  }
 
   @Override
   public SwapTokenInfoBean getSwapInfoAsync(SwapTokenBean[] swapTokenBeans, String amountLeft) {
@@ -33,8 +66,10 @@
     // decimalTo is the TRX side here.
     String trxAmount = leftTokenToTrx(amountLeft, new String[]{decimalFrom, decimalTo},
         basalTokenValuesList, false);
+    // Read the tolerance once so the whole quote uses one consistent factor.
+    String slippageFactor = toSlippageFactor(slippageTolerance);
     String trxAmountSlippage = leftTokenToTrx(amountLeft, new String[]{decimalFrom, decimalTo},
-        basalTokenValuesList, true);
+        basalTokenValuesList, slippageFactor);
 
     // The recorded TRX is the slippage-adjusted figure, not the plain quote.
     setTransactionTRX(trxAmountSlippage);
@@ -83,6 +118,15 @@
    */
   public String leftTokenToTrx(String tokenAmount, String[] decimals, List<String> valuesList,
       boolean slippage) {
+    return leftTokenToTrx(tokenAmount, decimals, valuesList,
+        slippage ? toSlippageFactor(slippageTolerance) : null);
+  }
+
+  /**
+   * Same as above with an explicit slippage factor; a null factor quotes without slippage.
+   */
+  private String leftTokenToTrx(String tokenAmount, String[] decimals, List<String> valuesList,
+      String slippageFactor) {
 
     SwapToken inputTokenInfoA = new SwapToken();
     // Example: with decimals {"6","6"} and reserves ["2000000000","8000000000"], the builder sees
@@ -101,9 +145,9 @@
         Math.pow(10, Integer.parseInt(decimals[1]))).toPlainString());
 
     builderA.addInputAmount(inputTokenInfoA.inputAmount);
-    // The 0.995 factor is applied to the only hop, so it changes the final result directly.
-    if (slippage) {
-      builderA.addSlippage("0.995");
+    // The slippage factor is applied to the only hop, so it changes the final result directly.
+    if (slippageFactor != null) {
+      builderA.addSlippage(slippageFactor);
     }
 
     return builderA.calcTrxTokenOutputFromInput(Integer.parseInt(decimals[1]));
